When a work-experience entry has a start date but no end date yet, the end date picker opens with no date at all, so the user has to scroll again from the picker's default to a period they have just chosen. The same happens the other way round. We want a picker whose own date is still empty to open on the entry's other date, when the screen supplies it. A date that is already set, even only in part, must still win, and screens that open the pickers as they do today must see no difference.

Today `showStartDateDialog` and `showEndDateDialog` each take one month and one year, both nullable, and hand them straight to `DatePickerDialogFragment.show`. Neither function knows anything about the other date of the entry. If the form has no end date, the end date dialog is shown with `month = null` and `year = null`, and the picker has to choose its own default, which is probably the current date. For a job that ran years ago, that default is far from where the user wants to be.

The other date is usually the best hint available. An end date lies at or after the start date, and for many short jobs it lies close to it. If the user fills in the end date first, the same hint helps the start date dialog. So the rule I want is symmetrical: open on the dialog's own date if it has one, otherwise on the other date, otherwise on nothing, as now.

The question is where the other date should come from. This handler receives every picked date in its callback, so it could remember the last start and end date and use them later. I decide against that. It would only know dates picked while this handler instance is alive, so an existing entry opened for editing would get no hint, and neither would a form that has been recreated. It would also duplicate state that the form's owner already stores through `WorkExperienceUpdater`, and the two copies could drift apart if the owner clears or changes a date.

There is a second reason against remembering. The callback's month and the month that the show functions expect may not be counted the same way, and nothing in these functions settles that. If the caller passes the other date, it passes it in the same form that it already uses for that date's own dialog. The hint then needs no conversion, and there is no risk of opening one month off.

So each show function gets two more parameters for the other date, both defaulting to null. Two places in the program build this handler, the update dialog fragment and the wizard activity. Existing calls that pass a month and a year keep compiling, because the new parameters come last and have defaults. With the defaults the fallback is an empty date, so such a call still passes null for both values when its own date is empty. The hint only takes effect once a screen supplies the other date, which is a separate step in those screens.

The next choice is what counts as an empty date. Month and year are separately nullable, so a date can be half filled. I treat a date as empty only when both parts are null. If the entry has an end year of 2018 but no month, the dialog should open with that year, as it does today. Filling the missing month from the start date would invent a combination that nobody entered. The same goes for the fallback: if the other date only has a year, the dialog gets that year and a null month, which the picker already has to accept, since both values are nullable today.

Some examples make the difference concrete. Say the start date is month 3, year 2015, and the end date is unset. Today the end date dialog is shown with null and null. When the caller also passes 3 and 2015 as the start date, the dialog is shown with month 3 and year 2015. If the end date is already month 9, year 2018, the dialog is shown with 9 and 2018 both before and after, whatever start date is passed. If the end date has only the year 2018, it is shown with a null month and 2018 in both cases.

In the code, four loose nullable integers are easy to mix up, so I pair them in a small private class, `PickerDate`, whose `orElse` holds the rule for an empty date. Both show functions then go through one private function that takes the tag, the dialog's own date and the other date. The tags have to stay exactly as they are, because the tag that comes back decides whether a picked value becomes the start or the end date. A dialog opened on the other date therefore still reports under its own tag, and a hint for the end date can never be saved as a start date.

One consequence is worth accepting knowingly. If the user confirms the end date dialog without moving it, the end date equals the start date. That is a valid, very short job, and it is no worse than confirming the picker's default by accident. The hint alone stores nothing, because these functions only show the dialog and never call the updater.

A test should pin down the values that reach the dialog for both functions: own date set, own date empty with the other date given, own date with only a year, and no other date given at all. It should also check that a date picked in an end date dialog opened on the start date goes to `addDateEnd` and not to `addDateStart`. The header comment gets a sentence on the opening date, since it describes how the dialogs are shown.

@@ -4,7 +4,8 @@
  * onLocationSelected. Both date dialogs call back the same onDateSet, so each is shown with its
  * own tag, and the tag that comes back decides whether the value becomes the start or the end
  * date. Every dialog is shown on the fragmentManager with the given lifecycleOwner, and this
- * handler is registered as the listener.
+ * handler is registered as the listener. A date dialog opens on its own date. If that date is
+ * still empty, it opens on the other date of the entry, provided the caller passes it.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.experience
 
@@ -35,6 +36,15 @@
         private const val SELECT_END_DATE_TAG = "selectEndDate"
     }
 
+    /**
+     * A month and year to open a date dialog on, in the same form that the show functions take.
+     * Either part may be null when the entry has no value for it.
+     */
+    private class PickerDate(val month: Int?, val year: Int?) {
+        fun orElse(other: PickerDate): PickerDate =
+            if (month == null && year == null) other else this
+    }
+
     fun showLocationPicker() {
         // Show the location picker. We will then get the callback via onLocationSelected()
         LocationSelectionAutoSizeMVPDialogFragment.show(
@@ -45,20 +55,38 @@
         )
     }
 
+    /**
+     * Opens the start date dialog on the given start date. If the entry has no start date yet,
+     * the dialog opens on the end date instead, when the caller passes one.
+     */
     fun showStartDateDialog(
         startDateMonth: Int?,
-        startDateYear: Int?
+        startDateYear: Int?,
+        endDateMonth: Int? = null,
+        endDateYear: Int? = null
     ) {
-        DatePickerDialogFragment.show(fragmentManager, lifecycleOwner, tag = SELECT_START_DATE_TAG, this,
-            month = startDateMonth, year = startDateYear)
+        showDateDialog(
+            tag = SELECT_START_DATE_TAG,
+            ownDate = PickerDate(startDateMonth, startDateYear),
+            otherDate = PickerDate(endDateMonth, endDateYear)
+        )
     }
 
+    /**
+     * Opens the end date dialog on the given end date. If the entry has no end date yet, the
+     * dialog opens on the start date instead, when the caller passes one.
+     */
     fun showEndDateDialog(
         endDateMonth: Int?,
-        endDateYear: Int?
+        endDateYear: Int?,
+        startDateMonth: Int? = null,
+        startDateYear: Int? = null
     ) {
-        DatePickerDialogFragment.show(fragmentManager, lifecycleOwner, tag = SELECT_END_DATE_TAG, this,
-            month = endDateMonth, year = endDateYear)
+        showDateDialog(
+            tag = SELECT_END_DATE_TAG,
+            ownDate = PickerDate(endDateMonth, endDateYear),
+            otherDate = PickerDate(startDateMonth, startDateYear)
+        )
     }
 
     override fun onLocationSelected(item: MultiLevelItem) {
@@ -84,6 +112,18 @@
         }
     }
 
+    private fun showDateDialog(
+        tag: String,
+        ownDate: PickerDate,
+        otherDate: PickerDate
+    ) {
+        // The other date only steps in when the own date has neither month nor year. A half-filled
+        // own date is kept as it is and not completed from the other date.
+        val initialDate = ownDate.orElse(otherDate)
+        DatePickerDialogFragment.show(fragmentManager, lifecycleOwner, tag = tag, this,
+            month = initialDate.month, year = initialDate.year)
+    }
+
     /**
      * The owner of the form implements this to store the picked location and the start and end
      * dates.
